When a MAC is connected again, the old connection is replaced and closed. Its events still reach the delegate, because broadcasts arrive later. A break, or late data, from the abandoned connection is then reported against that MAC, so the app can think the new connection has dropped. Only events from the connection currently held for a MAC should reach the delegate.

Each call to connectDeviceWithMAC builds a fresh BaseConnect and gives it a listener. That listener turns connectBreak, connectSuccess and onReceive into broadcasts on the connect action. Each broadcast carries only the action, the MAC and the payload. ConnectDeviceReceiver gets those intents later and forwards them to the delegate. If the MAC is already known, the method closes the previous connection and swaps in the new one. Closing very likely makes the old connection fire connectBreak. Since broadcasts are delivered asynchronously, that event reaches the receiver after the map already holds the new connection. The receiver has no way to tell which connection sent an intent, so the old connection's break goes straight to iotCommunicateInfo.

For example, take a device "AA:BB" connected through connection A, then reconnected through B. Closing A produces a break for "AA:BB". Today the delegate receives iotCommunicateInfo(info, "AA:BB") and concludes the device dropped, even though B is connecting or already up. Any data A had in flight is also reported as if B received it.

I want each broadcast to say which connection sent it, so the receiver can compare that with what the map holds now. The intent cannot carry the object itself, so I tag each event with System.identityHashCode(connect) under a "connect_id" extra. I compute it once before the listener is attached. When an event arrives, the receiver looks up the UsrDevice for the event's MAC. If that device holds a connection whose identity hash differs from the tag, the event is logged and dropped. I considered a counter field plus a per-MAC map of current ids. That needs new state to maintain in connect, remove and every clear method. The identity hash needs no extra bookkeeping, and the map already records which connection is current. A hash collision is possible but rare. When it happens the stale event is simply delivered, which is today's behaviour, so a valid event is never lost because of it.

Some cases must keep working. After removeConnectWithMAC or any clear method, the MAC is gone from the map, so the break caused by that close is still delivered, exactly as now. FindADeviceReceiver carries an existing connection over onto the fresh UsrDevice, so the identity stays the same and live events keep flowing. If the MAC in the event is null or unknown, nothing is filtered. Events from the current connection B carry B's hash and pass as before, and the dispatch on "action" below the check is unchanged. The comparison probably works because the connections are built with the same MAC they report in their callbacks, though that still has to be checked against the connection classes.

A test should reconnect one MAC and then deliver a break broadcast tagged with the first connection. It should assert the delegate gets no iotCommunicateInfo, while a success tagged with the second connection still reaches tcpDidConnectSuccessWithMAC. Separately, a break after removeConnectWithMAC must still be reported.

@@ -233,7 +233,9 @@
     else
       connect = new RemoteConnect(address, mac, pasd, port, isLocal.booleanValue());
     // The listener broadcasts through the context passed to this method, not the one given at
-    // construction. Every event carries the MAC that the connection reports.
+    // construction. Every event carries the MAC that the connection reports, plus the identity of
+    // the connection so the receiver can drop events from a connection that was replaced since.
+    final int connectId = System.identityHashCode(connect);
     connect.setrListener(new BaseConnect.ReceiveDataListener()
     {
       @Override
@@ -245,6 +247,7 @@
         bundle.putString("action", "connect_break");
         bundle.putString("mac", mac);
         bundle.putString("info", info);
+        bundle.putInt("connect_id", connectId);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
       }
@@ -257,6 +260,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", "connect_success");
         bundle.putString("mac", mac);
+        bundle.putInt("connect_id", connectId);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
       }
@@ -270,6 +274,7 @@
         bundle.putByteArray("data", data);
         bundle.putString("action", "connect_receive");
         bundle.putString("mac", mac);
+        bundle.putInt("connect_id", connectId);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
       }
@@ -401,6 +406,16 @@
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getStringExtra("action");
+      // Broadcasts arrive after the fact, so a connection that was replaced for the same MAC can
+      // still report a break or late data. Only the connection the map holds now is forwarded.
+      String eventMac = intent.getStringExtra("mac");
+      UsrDevice current = (eventMac == null) ? null : IOTComm.this.devices.get(eventMac);
+      if ((current != null) && (current.getBaseConnect() != null)
+          && (System.identityHashCode(current.getBaseConnect()) != intent.getIntExtra("connect_id", 0)))
+      {
+        Log.d(IOTComm.this.TAG, "-------->drop event from replaced connect mac:" + eventMac);
+        return;
+      }
       if ((action.equals("connect_success")) && (IOTComm.this.cDelegete != null))
       {
         String mac = intent.getStringExtra("mac");
